The level importer only accepts gzip-compressed level files. An uncompressed NBT level file fails right away with a "not in GZIP format" error, even though the map inside it is perfectly usable. Importing should detect whether the file is compressed and read both kinds.

Right now `importLevel` wraps the `FileInputStream` directly in a `GZIPInputStream`. Any file that is not gzip therefore fails while the gzip header is being read, before `NBTTagCompound.readRoot` ever sees the data. That includes a level saved or re-saved as plain NBT. The rest of the import only cares about the "Map" compound, so compression is the only thing standing in the way.

The cleanest fix is to sniff the first two bytes. Gzip streams always begin with 0x1f 0x8b. An NBT root compound begins with its tag type byte, 0x0a, so there is no ambiguity between the two. I buffer the file stream, mark it, read two bytes and reset. Then I either hand the buffered stream to `GZIPInputStream` or wrap it directly in the `DataInputStream`.

I considered two alternatives. Choosing by file extension is unreliable, because both kinds carry the same extension. Catching the `ZipException` and reopening the file works, but it is clumsier. I put the detection in a small private helper so that the existing try/finally around `readRoot` still closes whatever stream comes back.

One edge case is resource handling. If the peek or the `GZIPInputStream` constructor throws, say on a truncated header, the helper has to close the underlying file itself, because the caller's finally never gets a stream to close.

The second edge case is an empty file. Both reads return -1, so the file is treated as plain. `readRoot` then probably fails with an end-of-file error, which is close to today's behaviour, where the gzip header read hits the end of the file.

The class comment says the file is "gzip NBT". I correct it to say that plain NBT is accepted too.

Two examples. A normal compressed level whose bytes start with 1f 8b is still gunzipped, now over an extra buffered stream, and yields the same Width, Length, Height and Blocks. A plain file starting with 0a currently throws an IOException at the stream setup. With the change it is read directly and imported like the compressed one.

A test should write the same small level once gzipped and once uncompressed, import each, and check that the resulting chunks carry identical blocks.

@@ -15,7 +15,7 @@
 import unnamed.WorldServer2;
 
 /**
- * Imports an Indev .mclevel file (gzip NBT; its "Map" holds Width, Length, Height and the Blocks
+ * Imports an Indev .mclevel file (gzip or plain NBT; its "Map" holds Width, Length, Height and the Blocks
  * array indexed (y * Length + z) * Width + x) as a new finite world of that size. The generators
  * ask provideChunk first, so every chunk inside the level comes from the file.
  */
@@ -34,7 +34,7 @@
 
     public static void importLevel(Minecraft mc, File file) throws IOException
     {
-        DataInputStream input = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
+        DataInputStream input = openLevel(file);
         NBTTagCompound map;
         try
         {
@@ -98,4 +98,30 @@
         chunk.generateSkylightMap();
         return chunk;
     }
+
+    /**
+     * Opens the level's NBT, gunzipping it only if it starts with the gzip magic bytes, so
+     * uncompressed level files can be imported as well.
+     */
+    private static DataInputStream openLevel(File file) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == 0x1f && second == 0x8b)
+            {
+                return new DataInputStream(new BufferedInputStream(new GZIPInputStream(buffered)));
+            }
+            return new DataInputStream(buffered);
+        }
+        catch (IOException e)
+        {
+            buffered.close();
+            throw e;
+        }
+    }
 }
